Saving a squad with the order index it already has should not disturb the squad order. Today, setting the same index again shifts the other squads from that index on and leaves a gap. Sending the last squad to the end moves it one further each time. An index of 0 or less is stored as is, although 0 also stands for "no place yet". A failed shift leaves the squad at 0.

Wanted: requests for the place already held change nothing, indexes below 1 mean first place, and a failure keeps the old index. Real moves stay as they are.

The order of squads in a competition rests on setOrderIndex, which does more than its name says: it reads the highest index in the competition, decides whether the request lies past the end, and otherwise shifts other squads to make room. What it never does is look at the place this squad holds at the moment. Every call is treated as a move, even when nothing is meant to move.

That matters because of how the method is reached. The service layer hands it the index from the squad info right alongside the custom name and the age class, so an update that only changes a name probably carries the old index too. The SOAP views fill that index from getOrderIndex, so a client that sends back what it received lands exactly in the case the method handles worst.

Take a competition with squads at 1, 2, 3 and 4, and call setOrderIndex(2) on the squad that is already at 2. The highest index is 4, so 2 is not greater than 5 and the else branch runs. The squad is set to 0, the squads from 2 on are shifted, and the squad takes 2 again. Assuming the shift moves each squad up by one, which the existing comment suggests, the result is 1, 2, 4, 5. Nobody asked for a change, yet two other squads have new numbers, and each further save widens the gap.

The end of the order has the same flaw in another form. The highest index is asked for the whole competition, so it presumably counts this squad as well. With the squad at 4 as the last one, a null request gives 4 + 1, so it goes to 5, and the next null request gives 6. The comment there promises that no gap opens at the end, but when the squad itself is the highest, that is just what happens.

Then there is the lower bound, which is missing. A request of 0 is below last + 1, so the code shifts from 0 on and stores 0. But getOrderIndex also returns 0 for a null index, so a squad put deliberately at the front becomes indistinguishable from one that has no place. Negative values are stored in the same way.

I want the decision split from the action. First I settle which index a request really means, given the last index and the squad's own place; then I compare that target with the current place and return if they agree; only then do I touch anything. With that, the call from the first example returns at once, because 2 equals what getOrderIndex gives, and the order stays 1, 2, 3, 4. The null request on the squad at 4 resolves to 4, and nothing changes either.

For the end of the order I considered setting this squad to 0 before asking for the highest index, so the answer would cover only the others. That depends on the pending value being written out before the query runs, which I would have to check in the provider. Comparing the squad's own index with the returned one needs no such assumption, so a squad whose index is at least 1 and not below the last one counts as last and keeps its place. If its in-memory index is already above what the query reports, it also stays where it is.

Requests below 1 become 1. The numbering already starts there, since the first squad in an empty order gets 0 + 1. A squad at 3 that asks for 0 therefore ends at 1, with the former squads at 1 and 2 moved behind it. If that squad already stands at 1, the target equals its place and nothing is shifted.

One case deserves a deliberate choice: an unplaced squad that receives 0. Its own SOAP view reports 0, so I read this as the value coming back unchanged and leave the squad unplaced. A freshly created squad starts with a null index, so creating one with an explicit 0 also reads as 0 afterwards, just as it does today, but the other squads are no longer pushed along. A null request still places it at the end, and for a competition without any index that means 1.

The last weakness is the temporary 0. If the shift throws, the object is left at 0 although its move never happened. The transaction probably rolls back, but the object in memory would still show the wrong place. I keep the previous value and restore it in a finally block, so runtime failures are covered along with PersistenceException. The local variable is an Integer on purpose: the previous index can be null and has to go back as null without being unboxed.

Genuine moves should behave as before. With 1, 2, 3, 4 and the last squad asking for 2, the squad still holds 0 during the shift, the others go to 3 and 4, and it takes 2. A squad at 2 asking for 7 still gets 5. The transaction check also stays at the very start, so calling without a transaction is treated the same even when the request turns out to change nothing.

I leave two things alone. A real move still leaves the old place empty, for instance when the squad at 2 goes to the end; closing that hole would need an operation that shifts squads down, and nothing used here offers one. And if two squads already share an index, saving one of them with that index no longer separates them as a side effect of the shift; ordering by id still settles such ties, and asking for a different index still moves the squad.

Some comments have to follow. The one on the field should say what a null index means, the constructor should make clear that it neither limits nor shifts, and the SOAP comment should say that returning the delivered index is harmless. Naming 0 and 1 as constants keeps the two meanings apart in the code; they are static, so neither the persistence mapping nor the XML binding picks them up.

Tests should pin down the order of the whole competition and not only the squad's own index, because the damage today appears at the others. I would cover the same index on a middle squad, null and a too large index on the last squad, both called twice, 0 and a negative value on a middle squad and on the first one, and 0 on an unplaced squad. One real move to the front and one to the end guard the existing behaviour, and a shift that throws should leave both a set index and a null index as they were.

@@ -2,9 +2,10 @@
  * Persists a squad of one competition with a position in the competition's squad order, an
  * optional display name and an optional age class of the same competition. Team and athlete
  * changes arrive through the four event methods, which add the performer to, or remove it from,
- * the disciplines assigned to this squad via ParticipantAssignmentHelper. Order index and id drive
- * compareTo, the name and order index fill the SOAP views, and equality rests on the database id
- * alone.
+ * the disciplines assigned to this squad via ParticipantAssignmentHelper. Places in the squad
+ * order start at 1; setOrderIndex shifts other squads only when this squad really changes its
+ * place. Order index and id drive compareTo, the name and order index fill the SOAP views, and
+ * equality rests on the database id alone.
  */
 package de.daltalix.junior.persistence;
 
@@ -54,6 +55,16 @@
 @Cache(isolation = CacheIsolationType.ISOLATED)
 public class Squad implements IDObject, ApjDataBaseObject, Comparable<Squad> {
 
+	/**
+	 * Reported by getOrderIndex for a squad without a place, and held for the time of a shift.
+	 */
+	private static final int UNPLACED = 0;
+
+	/**
+	 * The first place in a competition's squad order.
+	 */
+	private static final int FIRST_ORDER_INDEX = 1;
+
 	@XmlAttribute
 	@XmlID
 	@XmlJavaTypeAdapter(IDAdapter.class)
@@ -62,7 +73,8 @@
 	private Long id = 0L;
 
 	/**
-	 * Nullable in the database; getOrderIndex reads null as 0.
+	 * Nullable in the database; null means that the squad has no place in the order yet, and
+	 * getOrderIndex reads it as 0.
 	 */
 	@Column(name = "ORDERINDEX")
 	private Integer orderIndex;
@@ -86,7 +98,8 @@
 	/**
 	 * Competition is assigned first because setAgeClass checks against it, and the custom name
 	 * before the age class so a mismatch message already shows the squad's name. The order index
-	 * is stored as given, without the shifting done by setOrderIndex.
+	 * is stored as given; only setOrderIndex limits it to the valid places and shifts other
+	 * squads.
 	 */
 	public Squad(Competition competition, Integer orderIndex, String customName, AgeClass ageClass)
 			throws PersistenceException {
@@ -142,28 +155,83 @@
 		this.ageClass = ageClass;
 	}
 
+	/**
+	 * The place in the competition's order, or 0 when the squad has no place yet.
+	 */
 	public Integer getOrderIndex() {
-		return orderIndex == null ? 0 : orderIndex;
-	}
-
-	/**
-	 * Places this squad in the competition's order. Example: with highest index 4, a request of 7
-	 * or null puts it at 5, while a request of 2 shifts the squads from 2 on and then takes 2.
+		return orderIndex == null ? UNPLACED : orderIndex;
+	}
+
+	/**
+	 * Places this squad in the competition's order. A request for the place it already holds
+	 * leaves this squad and all others untouched. Example: with highest index 4 held by another
+	 * squad, a request of 7 or null puts this one at 5, while a request of 2 shifts the squads
+	 * from 2 on and then takes 2. If this squad itself is the one at 4, a request of 7 or null
+	 * keeps it there. Requests below 1 mean the first place.
 	 */
 	public void setOrderIndex(Integer orderIndex) throws PersistenceException {
 		PersistenceProviderImpl.getInstance().checkTransaction(true);
+		// Also covers a squad without a place whose reported 0 comes back unchanged.
+		if (getOrderIndex().equals(orderIndex)) {
+			return;
+		}
+		int last = readLastOrderIndex();
+		int target = resolveTargetIndex(orderIndex, last);
+		if (target == getOrderIndex()) {
+			return;
+		}
+		if (target > last) {
+			// Nobody stands there, so no other squad has to make room.
+			this.orderIndex = target;
+		} else {
+			shiftAndTake(target);
+		}
+	}
+
+	/**
+	 * The highest index in the competition's squad order, 0 when no squad has one.
+	 */
+	private int readLastOrderIndex() throws PersistenceException {
 		Integer highest = PersistenceProviderImpl.getInstance().getHighestOrderIndexForSquad(getCompetition());
-		int last = highest == null ? 0 : highest;
-		// Indexes past the end are clamped to directly after the current highest, so no gap opens
-		// at the end of the order.
-		if (orderIndex == null || orderIndex > last + 1) {
-			this.orderIndex = last + 1;
-		} else {
-			// Set to 0 before the shift so that during it this squad holds 0 instead of its
-			// previous index.
-			this.orderIndex = 0;
-			PersistenceProviderImpl.getInstance().shiftOrderIndexForSquad(orderIndex, getCompetition());
-			this.orderIndex = orderIndex;
+		return highest == null ? UNPLACED : highest;
+	}
+
+	/**
+	 * Translates a requested index into the place it stands for, without changing anything.
+	 */
+	private int resolveTargetIndex(Integer requested, int last) {
+		if (requested != null && requested <= last) {
+			return Math.max(requested, FIRST_ORDER_INDEX);
+		}
+		// Null and indexes past the end mean the end of the order. A squad that is already last
+		// stays where it is, otherwise it would move away from its own place and open a gap.
+		if (holdsLastPlace(last)) {
+			return getOrderIndex();
+		}
+		return last + 1;
+	}
+
+	/**
+	 * False for a squad without a place, even if no other squad has one either.
+	 */
+	private boolean holdsLastPlace(int last) {
+		return getOrderIndex() >= FIRST_ORDER_INDEX && getOrderIndex() >= last;
+	}
+
+	/**
+	 * Shifts the squads from the target on and takes the target. When the shift fails, this squad
+	 * gets back the index it had before, which may be null.
+	 */
+	private void shiftAndTake(int target) throws PersistenceException {
+		Integer result = this.orderIndex;
+		// Set to 0 before the shift so that during it this squad holds 0 instead of its previous
+		// index.
+		this.orderIndex = UNPLACED;
+		try {
+			PersistenceProviderImpl.getInstance().shiftOrderIndexForSquad(target, getCompetition());
+			result = target;
+		} finally {
+			this.orderIndex = result;
 		}
 	}
 
@@ -234,7 +302,8 @@
 
 	/**
 	 * Carries only custom name and order index, with a null order index sent as 0; getSoapType
-	 * adds the squad id.
+	 * adds the squad id. Passing the sent index back to setOrderIndex leaves the order as it is,
+	 * as long as the squad has not been moved in between.
 	 */
 	public SquadInfoDataType getInfoDataSoapType() {
 		SquadInfoDataType result = new SquadInfoDataType();
